An inspection record carries its category path as a flat list of type entries linked only by typeId and typeParentId. Every screen that wants to show that path, such as "Building / Floor / Room", has to walk the parent links itself, and that work is being repeated in more than one activity. It also quietly depends on the entries arriving in root-first order. The bean should give the path in root-to-leaf order, and the readable joined name with a separator the caller chooses, whatever order the entries are stored in. Records with no entries should give an empty result.

Right now the bean is purely a holder. typeTreeList is whatever list reference the caller set, and each TypeTreeListBean keeps only its own typeId and a typeParentId string. The comment on typeParentId says plainly that building a tree from those ids is the caller's job. The list screens do that job by hand. They check whether getTypeTreeList() is null or empty, append getTypeName() to a pathName, and compare a remembered id against getTypeParentId() of the next entry. That logic lives in the activities, and it probably assumes the list already starts at the root.

What I want is for the record to answer two questions itself. First, in what order do the type entries run from root to leaf? Second, what is the readable name of that path? Both are about this record's own data, so they belong on WorkReMindManageBean rather than in a utility or in each screen.

For the order I follow the links rather than trusting the list order. The root is the first non-null entry that has no parent inside the list, meaning no entry's typeId equals its typeParentId. From the root I repeatedly pick the first entry whose typeParentId equals the current typeId, until no child is found. To keep the comparison in one place, the nested class gets a small predicate. It is true only when the child is non-null, this entry's typeId is non-null, and that typeId equals the child's typeParentId. The outer class uses it both to find a parent and to find the next child. A private helper on the outer class does the parent lookup over typeTreeList.

I considered sorting the list in place, or caching the computed path in a field. Sorting would mutate the caller's list, since the getter hands out the stored reference. Caching would go stale the moment someone adds to that shared list. So the path is computed on each call into a new ArrayList, and the stored list is left exactly as it is. That needs an import of java.util.ArrayList next to the existing List import.

The edge cases come from the data being free text with no enforced integrity. A null or empty typeTreeList gives an empty path and an empty name, never null, so callers can drop their own null check if they like. Null entries are skipped both when searching for the root and when searching for children. A cycle must not loop forever. I stop as soon as the next entry is already in the path. TypeTreeListBean has no equals override, so contains compares by identity, which is what I want here. An entry whose typeParentId equals its own typeId counts as having a parent, so it is never picked as root. If every entry sits in such a loop, no root exists and the result is empty. I prefer that to inventing a starting point. When several entries share a parent, only the first in list order is followed, so the result is a single chain, which matches how the screens show one path per record.

For the name, I join getTypeName() of each path entry with the given separator. Entries with a null or empty name are skipped so no doubled separators appear. A null separator simply means the names are run together, which is probably what the current hand-built pathName produces anyway.

Take two entries stored leaf-first: B with typeId "2", typeParentId "1", name "Floor", then A with typeId "1", typeParentId "0", name "Building". Today the bean offers nothing for this. A caller that walks the list in stored order starts from B and has no remembered id that matches A's parent. With the new lines, the root search skips B, because A is its parent, and picks A, because no entry has typeId "0". The walk then reaches B and finds no child. The path is A then B, and the name with " / " is "Building / Floor". For a record whose typeTreeList was never set, the path is an empty list and the name is "". Nothing throws.

Comments must stay true. The typeParentId note has to say that the outer bean can now follow the links, instead of that being left to the caller. The typeTreeList field note should mention that the path methods handle a null list, while direct iteration still needs the check. No existing getter, setter or field changes, so every current call keeps compiling and returns what it returns today. That includes isIsList, whose property naming the comments warn about. No serialized field is added, because the path is derived, and derived values are methods rather than fields here. A JSON mapper that reads this bean from the server is probably field-based, so a derived getter should not disturb parsing. That is worth checking against how the network layer maps the response.

A test should pin down the leaf-first example above. It should also cover a null and an empty list, a list with a null entry mixed in, and a two-entry cycle, which must end with an empty path rather than hang. A self-parented single entry should give an empty path. An entry with an empty name must not produce a doubled separator. One more case should check that the stored list keeps its original order and size after the call.

@@ -7,6 +7,7 @@
  */
 package com.renberel.hending.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReMindManageBean extends BaseBean {
@@ -41,7 +42,8 @@
     private String updateTime;
     /**
      * Holds the caller's list reference itself, not a copy, and is null until setTypeTreeList is
-     * called, so code iterating it must check for null first.
+     * called, so code iterating it must check for null first. The path methods below treat a null
+     * list as empty and never reorder or modify it.
      */
     private List<TypeTreeListBean> typeTreeList;
 
@@ -185,6 +187,65 @@
 
     public void setTypeTreeList(List<TypeTreeListBean> typeTreeList) {
         this.typeTreeList = typeTreeList;
+    }
+
+    /**
+     * Orders the type entries from the root down by following typeParentId links, whatever order
+     * they are stored in. The root is the first entry with no parent in the list; at each step the
+     * first child found is followed. Null entries are skipped and a repeated entry ends the path,
+     * so a cycle with no root gives an empty list. Always returns a new list, never null.
+     */
+    public List<TypeTreeListBean> getTypePath() {
+        List<TypeTreeListBean> path = new ArrayList<>();
+        if (typeTreeList == null || typeTreeList.isEmpty()) {
+            return path;
+        }
+        TypeTreeListBean current = null;
+        for (TypeTreeListBean candidate : typeTreeList) {
+            if (candidate != null && findParent(candidate) == null) {
+                current = candidate;
+                break;
+            }
+        }
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            TypeTreeListBean next = null;
+            for (TypeTreeListBean candidate : typeTreeList) {
+                if (candidate != null && current.isParentOf(candidate)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            current = next;
+        }
+        return path;
+    }
+
+    /**
+     * Joins the type names of getTypePath() with the given separator, skipping null or empty
+     * names. Returns an empty string when there is no path; a null separator joins names directly.
+     */
+    public String getTypePathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (TypeTreeListBean type : getTypePath()) {
+            if (type.getTypeName() == null || type.getTypeName().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(type.getTypeName());
+        }
+        return builder.toString();
+    }
+
+    private TypeTreeListBean findParent(TypeTreeListBean child) {
+        for (TypeTreeListBean candidate : typeTreeList) {
+            if (candidate != null && candidate.isParentOf(child)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,8 +269,9 @@
         private String typeMenuIcon;
         private String typeName;
         /**
-         * Only the id string is kept and nothing here links an entry to its parent object, so
-         * building a tree from typeParentId and typeId values is the caller's job.
+         * Only the id string is kept and nothing here links an entry to its parent object; the
+         * enclosing bean's getTypePath follows typeParentId to typeId links when an ordered path
+         * is needed.
          */
         private String typeParentId;
 
@@ -295,5 +357,13 @@
         public void setTypeParentId(String typeParentId) {
             this.typeParentId = typeParentId;
         }
+
+        /**
+         * True when the given entry names this entry's typeId as its typeParentId. A null entry
+         * or a null typeId never matches.
+         */
+        public boolean isParentOf(TypeTreeListBean child) {
+            return child != null && typeId != null && typeId.equals(child.getTypeParentId());
+        }
     }
 }
